The batch response struct answers a batch query with a command type and a list of download query results, but it gives callers almost nothing to work with. The list is a raw, untyped ArrayList that must be built outside and handed in whole. Nothing lets a caller append one result at a time, ask how many results there are, or read one back as the proper type. Partial answers for the same command cannot be combined safely. The wire format and the existing no-argument construction must not change.

Today the struct has two public fields, ipcCommandType and batchData, plus a single mutator, setBatchData, which stores whatever ArrayList the caller passes. The no-argument constructor leaves batchData null, and writeTo only emits tag 1 when batchData is non-null. readFrom fills batchData from the stream using a shared template whose one element is an IPCQueryDownloadInfo, so on the decoding side the element type is known. On the building side it is not. A resolver that collects results has to create its own ArrayList, fill it, and hand it over, and every reader has to cast elements by hand.

This is the gap I want to close. The struct's whole job is to carry a command type and a list of IPCQueryDownloadInfo results. It should offer typed operations on exactly that: append one result, report the count, return a result by position, and merge another partial response for the same command. A convenience constructor that takes both values fits with these, since a resolver usually knows the command type before it starts collecting.

The no-argument constructor has to stay as it is. One resolver builds the response with new BatchDownloadActionResponse() and probably fills it afterwards. Another keeps it in a protected field of the same type, so the public fields and setBatchData keep their names and behaviour. The new constructor sits beside the old one and assigns both fields the same way the old one does, with the same blank-line layout. Passing null as the list keeps the present meaning: tag 1 is left out of writeTo.

For appending, I create the list lazily on the first addResult. The alternative the code suggests is to initialise batchData to an empty list in the constructor. That would change what writeTo emits for a response that never gets any results, because today such a response writes only tag 0. Lazy creation keeps that output byte for byte. Once a result is added, the list exists and tag 1 is written, which is what a caller adding results expects.

addResult rejects null with an IllegalArgumentException. A null element in the list would only fail later, somewhere inside writeTo, far from the caller that caused it. Failing at the point of insertion is clearer. setBatchData stays as lenient as it is now, because changing what it accepts could break callers.

getResultCount returns 0 when batchData is null and the list size otherwise. getResult casts the element to IPCQueryDownloadInfo. When batchData is null, it throws an IndexOutOfBoundsException whose message gives size 0, so that getResult behaves like an empty list instead of throwing a NullPointerException. If a caller put some other type into the list through setBatchData, getResult throws ClassCastException. I accept that, because the raw field cannot promise more and the template in readFrom already declares IPCQueryDownloadInfo as the element type.

mergeFrom is where the batch nature of the struct matters most. Several partial answers for the same command can be combined into one response before it is sent. I require the command types to match, because the type tells the receiver how to read the list. Mixing two commands would produce a response that is well formed on the wire but wrong in meaning. The mismatch message includes both values. A null argument is rejected. If the other response has no results, through a null or empty list, mergeFrom returns without touching anything, so batchData stays null when it was null.

One subtle case comes from sharing. setBatchData keeps the caller's reference, and clone is a shallow Object.clone, so two responses can hold the same list object. Merging one into the other would then double every element, because addAll appends the list to itself. Silently doubling is wrong, and silently skipping would hide the caller's mistake. So mergeFrom throws an IllegalArgumentException when both responses share one list, and merging a response into itself is the simplest form of that. The count check runs before the sharing check, so two responses that both have a null list return quietly rather than failing on the comparison null == null.

The same sharing also affects addResult. A result appended to a response whose list came from setBatchData ends up in the caller's list. A result appended to a clone appears in the original. I do not change clone, because a deep copy is a different task and existing code may rely on the shallow behaviour. Instead I extend the comments on setBatchData and clone to say what now follows from the sharing. The class header comment gains a sentence about the new helpers, and the batchData field gets a short note on what it holds.

Nothing in writeTo, readFrom, display or displaySimple changes. Tags 0 and 1, the required flag on tag 0, the shared template, and the "batchRequestType" label all stay the same, so anything already decoding these responses is unaffected. equals and hashCode are also left alone. They are not part of this need.

A worked example. Take a fresh response. Under the present code, writeTo emits only tag 0, and there is no way to add one result without building a list outside. Under the new code, calling addResult with one IPCQueryDownloadInfo creates the list. getResultCount then returns 1, getResult(0) returns that same object, and writeTo emits tag 0 followed by tag 1 with a one-element list. A response that never receives a result still writes only tag 0, exactly as today.

A second example covers merging. A holds command type 3 and two results, and B holds command type 3 and one result. After A.mergeFrom(B), A has three results: its own two first, then B's one, in that order. B is unchanged. If B instead has command type 4, the call throws IllegalArgumentException with the message "Command type mismatch: 3 vs 4", and A keeps its two results. If B is a clone of A, it shares A's list, so the call throws rather than leaving A with four results.

Tests should pin down several things. A fresh response reports a count of 0, and getResult(0) on it throws IndexOutOfBoundsException. addResult(null) throws and leaves batchData null. The first addResult makes writeTo include tag 1, and a round trip through readFrom gives back an equal response. Merging keeps order, a command type mismatch throws and leaves the target untouched, and merging a clone or the response itself throws. Merging from a response with a null list is a no-op that leaves the target's batchData null.

@@ -1,6 +1,8 @@
 /*
  * JCE struct answering a batch request with the command type and a list of IPCQueryDownloadInfo
  * results. Tags 0 and 1 must match between writeTo and readFrom, and only tag 0 is required.
+ * Results can be collected one at a time, read back by position, or merged from several
+ * partial responses for the same command type.
  */
 package com.tencent.assistant.sdk.param.jce;
 
@@ -21,6 +23,9 @@
    */
   static ArrayList batchDataTemplate;
   public int ipcCommandType;
+  /**
+   * Holds IPCQueryDownloadInfo elements; addResult and mergeFrom keep it to that type.
+   */
   public ArrayList batchData;
 
   /**
@@ -34,10 +39,53 @@
   }
 
   /**
-   * Keeps the caller's list reference, so later changes to that list show up in this struct.
+   * Builds a response for the given command type around an existing result list. The list
+   * reference is kept as in setBatchData; null leaves tag 1 out of writeTo.
+   */
+  public BatchDownloadActionResponse(int ipcCommandType, ArrayList batchData)
+  {
+    this.ipcCommandType = ipcCommandType;
+
+    this.batchData = batchData;
+  }
+
+  /**
+   * Keeps the caller's list reference, so later changes to that list show up in this struct,
+   * and results added through addResult or mergeFrom land in the caller's list.
    */
   public void setBatchData(ArrayList batchData) {
 	  this.batchData = batchData;
+  }
+
+  /**
+   * Appends one query result, creating the list on first use so that tag 1 is written.
+   */
+  public void addResult(IPCQueryDownloadInfo info) {
+    if (info == null) {
+      throw new IllegalArgumentException("info must not be null");
+    }
+    if (batchData == null) {
+      batchData = new ArrayList();
+    }
+    batchData.add(info);
+  }
+
+  /**
+   * Number of results held, 0 when batchData is null.
+   */
+  public int getResultCount() {
+    return batchData == null ? 0 : batchData.size();
+  }
+
+  /**
+   * Result at the given position. Throws IndexOutOfBoundsException when batchData is null
+   * or the index is outside 0..getResultCount()-1.
+   */
+  public IPCQueryDownloadInfo getResult(int index) {
+    if (batchData == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return (IPCQueryDownloadInfo)batchData.get(index);
   }
   
   public boolean equals(Object o)
@@ -76,8 +124,9 @@
   }
 
   /**
-   * Object.clone makes a shallow copy, so the clone shares the batchData list. The class
-   * implements Cloneable, so the catch is not expected to run.
+   * Object.clone makes a shallow copy, so the clone shares the batchData list and a result
+   * added to either one shows up in both; mergeFrom refuses to combine two such responses.
+   * The class implements Cloneable, so the catch is not expected to run.
    */
   public Object clone()
   {
@@ -88,6 +137,30 @@
       assert (false);
     }
     return o;
+  }
+
+  /**
+   * Appends the results of another response for the same command type, so partial answers
+   * can be combined into one. A null or empty batchData on the other side adds nothing.
+   */
+  public void mergeFrom(BatchDownloadActionResponse other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (other.ipcCommandType != ipcCommandType) {
+      throw new IllegalArgumentException("Command type mismatch: " + ipcCommandType
+          + " vs " + other.ipcCommandType);
+    }
+    if (other.getResultCount() == 0) {
+      return;
+    }
+    if (other.batchData == batchData) {
+      throw new IllegalArgumentException("responses share the same batchData list");
+    }
+    if (batchData == null) {
+      batchData = new ArrayList();
+    }
+    batchData.addAll(other.batchData);
   }
 
   public void writeTo(JceOutputStream jceOutputStream) {
